The reply check for the balance request is hard to read. Three separate branches show the same technical-issue alert. The session-expiry test repeats a pointless null check for every error word. Reading and extending the session-error words is error-prone. The behaviour for every reply must stay exactly the same.

After reading the "d" string, the result step splits it on colons and runs an if/else chain. The first three branches all end in the same technical-issue alert. They cover fewer than two parts, an empty `strcheck[1]`, and `strcheck[1]` containing "UNKNOWN_ERROR". The fourth branch is one long condition that repeats `strcheck[1] != null &&` in front of each of the four session words, then ORs in a check of the whole `activity.strValue` for the session-expired sentence. `String.split` never yields null elements, so those null checks are always true. Because `&&` binds tighter than `||`, dropping them leaves the condition's meaning unchanged.

I fold the three technical-issue branches into one condition joined with `||`. Short-circuit order keeps it safe: `strcheck[1]` is only read once `strcheck.length < 2` is false, just as in the present chain. I move the session test into a small private method that loops over a constant array of the four words and then checks the full reply for the sentence. That puts the words in one place, so adding one means touching a single list. I pass the full reply in rather than reading `activity.strValue` inside the helper, so the method depends only on its arguments. I considered a helper for the technical-issue alert as well. But that alert also appears in the null-reply and catch paths, which is a wider change than this one. Merging the branches removes the duplication inside the chain itself.

Ordering matters. The technical-issue conditions are still tested before the session words, so a reply whose second part is empty and which also contains the session sentence still gets the technical-issue alert. The alert codes 1 and 2 and the string resources stay as they are.

Some examples give the same result before and after. A d of "OK" splits into one part and gets the technical-issue alert. "RESPONSE_START::RESPONSE_END" gives an empty `strcheck[1]` and also gets the technical-issue alert. "RESPONSE_START:CLIENT_AUTH_FAILED" gives `strcheck[1]` = "CLIENT_AUTH_FAILED" and gets the session alert with code 2. A test should pin these cases, plus a reply that contains only the session-expired sentence after a valid second part.

@@ -60,6 +60,19 @@
         onPostExecute((JSONObject) o);
     }
 
+    // Error words in the reply code that mean the user has to log in again.
+    private static final String[] SESSION_ERRORS = {"INVALID_OR_EXPIRED_TOKEN", "INVALID_OR_EXPIRED_SESSION",
+            "INCOMPLETE_DETAILS_FOR_TOKEN", "CLIENT_AUTH_FAILED"};
+
+    private boolean isSessionError(String code, String reply) {
+        for (String marker : SESSION_ERRORS) {
+            if (code.contains(marker)) {
+                return true;
+            }
+        }
+        return reply.contains("Session expired. Please login again.");
+    }
+
     // ------------RPay-------------
     private void onPostExecute(JSONObject jsonObject) {
         try {
@@ -86,13 +99,9 @@
                     // example, a d of "RESPONSE_START:1500:RESPONSE_END" yields "1500", which is
                     // then checked against the error words below.
                     String[] strcheck = activity.strValue.split(":");
-                    if (strcheck.length < 2) {
+                    if (strcheck.length < 2 || strcheck[1].length() == 0 || strcheck[1].contains("UNKNOWN_ERROR")) {
                         activity.alertDialog(activity.getResources().getString(R.string.technicalIssue), 1);
-                    } else if (strcheck[1].length() == 0) {
-                        activity.alertDialog(activity.getResources().getString(R.string.technicalIssue), 1);
-                    } else if (strcheck[1] != null && strcheck[1].contains("UNKNOWN_ERROR")) {
-                        activity.alertDialog(activity.getResources().getString(R.string.technicalIssue), 1);
-                    } else if (strcheck[1] != null && strcheck[1].contains("INVALID_OR_EXPIRED_TOKEN") || strcheck[1] != null && strcheck[1].contains("INVALID_OR_EXPIRED_SESSION") || strcheck[1] != null && strcheck[1].contains("INCOMPLETE_DETAILS_FOR_TOKEN") || strcheck[1] != null && strcheck[1].contains("CLIENT_AUTH_FAILED") || activity.strValue.contains("Session expired. Please login again.")) {
+                    } else if (isSessionError(strcheck[1], activity.strValue)) {
                         activity.alertDialog(activity.getResources().getString(R.string.sesExp), 2);
                     } else {
                         // Taking the text after RESPONSE_START: and removing :RESPONSE_END turns
